The constituency presenter tests only stop waiting on the outcome they hope for. A load that delivers an empty list, or one of two simultaneous loads ending in an error, leaves them waiting. Such runs should end promptly and fail on what the view actually received.

Both waits here have a gap in their condition. The one after a single fetch ends when shown has a name in it or error is set, so a load that delivers an empty list satisfies neither half. The one in the double-load test asks for updates to be exactly 2 and ignores error altogether. In either case the load is over but the test keeps waiting, and Served.await probably gives up only after a time limit, with nothing said about what the view was told.

What a wait should ask is whether the loads have finished, and the updates counter already answers that better than the contents of shown, because it counts every call, including one with an empty list. So I want one condition for both places: at least the expected number of updates, or an error. Adding an error check to the double-load wait alone would leave the empty-list case open and the two conditions still different. Using "at least" also matters, since a third update arriving before the condition is next evaluated would make an exact comparison miss its moment.

Take two loads where one delivers its three names and the other fails. Today updates stays at 1, 1 == 2 is false, and the wait goes on with error set. With the shared condition it ends on the error. That alone would be dangerous: shown could hold the three expected names from the load that worked, and the test would pass. So the count must be asserted as 2 right after the wait, with the error text in the failure message. For a single load that delivers an empty list, shown.isEmpty() is true and error is null, so today's condition is false; with updates at 1 the new one is true and the caller's own assertions decide.

One assumption still has to be checked: that the presenter does not send an empty list ahead of an error for an unreadable feed. If it did, the single-load wait could end before the message arrives. The counter's comment mentions only the double-load test, so it needs to follow its wider use.

@@ -41,8 +41,8 @@
     private final List<String> offered = new ArrayList<>();
     private String error;
     /**
-     * Counts updateConstituencyList calls so the double-load test can wait for both loads to
-     * finish.
+     * Counts updateConstituencyList calls so a test can wait for its loads to finish, whatever
+     * the lists hold.
      */
     private int updates;
 
@@ -54,9 +54,15 @@
     private void load(String url) {
         presenter.attachView(this);
         presenter.fetchAllSeats(null, null, null, null, url);
-        // Done when either names or an error arrive, so the same helper serves the success and the
-        // failure tests.
-        Served.await(() -> !shown.isEmpty() || error != null);
+        awaitUpdates(1);
+    }
+
+    /**
+     * Waits until the given number of lists has arrived, empty ones included. An error ends the
+     * wait too, so the same helper serves the success and the failure tests.
+     */
+    private void awaitUpdates(int count) {
+        Served.await(() -> updates >= count || error != null);
     }
 
     private List<String> filtered(List<String> parties, List<String> statuses, List<String> regions, String search) {
@@ -95,7 +101,9 @@
         presenter.attachView(this);
         presenter.fetchAllSeats(null, null, null, null, SEATS);
         presenter.fetchAllSeats(null, null, null, null, SEATS);
-        Served.await(() -> updates == 2);
+        awaitUpdates(2);
+        // An error ends the wait early, so the count has to show that both loads delivered.
+        assertEquals("Error shown: " + error, 2, updates);
         // Two finished loads leave three names, not six; since shown is cleared on each update,
         // this checks that the presenter's own list has no doubles.
         assertEquals(List.of("Lucknow", "Varanasi", "Kanpur"), shown);
